The live home shortcut tiles only know three hard-wired destinations. Tapping the tile at position 0 or 4, or any other position, silently does nothing, and the screen hosting the list has no way to react to a tap or to send a tile somewhere else. Hosts need a way to hear about tile taps and handle them: to give the dead tiles a destination, or to take over a tile that has a built-in target. When nobody handles the tap, the current built-in behaviour should stay exactly as it is.

Today onBindViewHolder puts a lambda on holder.itemView. The lambda switches on the position captured at bind time. Position 1 builds an Intent for LiveForeshowActivity, 2 one for LiveMyTrackActivity, and 3 takes LiveRichListActivity.getIntent(context). Any other position leaves intent null, and the `if (intent != null)` guard swallows the tap. The comment above the switch says as much for positions 0 and 4. The delegate has no fields and no way to be configured, so whatever builds the adapter cannot change this routing.

The gap is that the routing is closed. A tile at position 0 is drawn with a cover and a name like every other tile, so it looks tappable, but tapping it does nothing. The host is the natural owner of that decision. It knows what the ModuleBar at that spot means and what screen it wants. The delegate only knows three activity classes.

I want an optional callback that the host can register on the delegate. It gets the tapped view, the bound ModuleBar and the position. It returns a boolean that says whether it handled the tap. If it returns true, the delegate stops. If it returns false, or if no callback is registered, the existing switch runs unchanged. That keeps every current caller on the same path: with no listener set, position 1 still opens LiveForeshowActivity with FLAG_ACTIVITY_NEW_TASK, and position 0 still does nothing.

I considered some other shapes. One is to replace the switch with a map from position to Intent that the host fills in. That would still key everything on position and would force hosts to rebuild the three existing entries. Another is to route on something in the ModuleBar itself. The only accessors the file uses are getCover and getName, and routing on a display name would be fragile, so I stay with the position the code already uses and hand the ModuleBar to the host to inspect. A plain notification listener, called after the built-in launch, would not let a host take over a tile that already has a target. A boolean "handled" return is the usual way to give both abilities with one method.

The listener is a field with a setter marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. The lambda reads the field when the tap happens, not at bind time. So a host that registers or clears the listener after the list has been bound still gets the current choice, and clearing it with null returns the delegate to built-in routing. I copy the field into a local inside the lambda, so the null check and the call see the same reference.

The callback is a small public nested interface next to the view holder, so hosts can implement it or pass a lambda. The view holder itself stays package-private and untouched. The class keeps its implicit no-arg constructor, so existing code that creates the delegate keeps compiling. I add no constructor overload; the setter is enough.

The position handed to the listener is the same bind-time `position` the switch uses. That keeps the two paths consistent: a host deciding "position 0 is mine" and the built-in "position 3 is the rich list" talk about the same number. If items move without a rebind, both paths still see the old position, as the switch does today. Changing that is a separate question, and I leave it alone.

Comments need to follow. The file header says the click listener picks the target activity from the position, which becomes half true, so it should say that a registered callback is asked first. The comment above the switch says positions 0 and 4 make the tap do nothing. That is now only true when no listener handled the tap, so I qualify it.

Two examples. With no listener and a tap on the tile bound at position 2, the code today builds an Intent for LiveMyTrackActivity, adds the new-task flag and starts it. Under the new lines the null listener is skipped and the same thing happens. Now take a listener that returns true only for position 0. Today a tap at position 0 leaves intent null and nothing starts. Under the new lines the listener receives the view, that tile's ModuleBar and 0, returns true, and the lambda returns before the switch. A tap at position 3 with the same listener gets false back and falls through to LiveRichListActivity.getIntent(context) as before.

A test should check four things. First, with no listener the three built-in positions still start the expected activities and positions 0 and 4 start nothing. Second, a listener returning true prevents any startActivity call, even at positions 1 to 3. Third, a listener returning false leaves the built-in launch in place. Fourth, the listener receives the exact ModuleBar bound to the tile and the bind position. One more test is worth having: set the listener after binding, tap, and confirm it is consulted, because the field is read at click time.

@@ -1,14 +1,16 @@
 /*
  * Shows a ModuleBar as one shortcut tile in the live home list and opens a screen when the tile is
  * tapped. onCreateViewHolder inflates the tile layout into a LiveHomeFuncIndicatorVH whose views
- * ButterKnife fills, and onBindViewHolder loads the cover image and name into it. The click
- * listener then picks the target activity from the item's adapter position.
+ * ButterKnife fills, and onBindViewHolder loads the cover image and name into it. On a tap, an
+ * optional OnFuncClickListener registered by the host is asked first; if it does not handle the
+ * tap, the click listener picks the target activity from the item's adapter position.
  */
 package com.ralladex.vrmu.live.adapterDelegate.liveHome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class LiveHomeFuncIndicatorDelegate extends ItemViewDelegate<ModuleBar, LiveHomeFuncIndicatorDelegate.LiveHomeFuncIndicatorVH> {
+    @Nullable
+    private OnFuncClickListener onFuncClickListener;
+
+    /**
+     * Registers a callback that sees every tile tap before the built-in targets. Passing null
+     * restores the built-in routing only. The listener is read when the tap happens, so it may be
+     * set or changed after the list has been bound.
+     */
+    public void setOnFuncClickListener(@Nullable OnFuncClickListener onFuncClickListener) {
+        this.onFuncClickListener = onFuncClickListener;
+    }
+
     @Override
     public LiveHomeFuncIndicatorVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the tile its layout params while leaving
@@ -45,12 +59,18 @@
         holder.tvFuncDesc.setText(mode.getName());
         holder.itemView.setOnClickListener(
                 v -> {
+                    // A registered listener sees the tap first; returning true means it handled the
+                    // tile and the built-in target below is skipped.
+                    OnFuncClickListener listener = onFuncClickListener;
+                    if (listener != null && listener.onFuncClick(v, mode, position)) {
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = null;
-                    // The target depends only on the position captured at bind time, not on the
-                    // ModuleBar: position 1 opens LiveForeshowActivity, 2 LiveMyTrackActivity, and
-                    // 3 the intent from LiveRichListActivity.getIntent; position 0 or 4 leaves
-                    // intent null and the tap does nothing.
+                    // The built-in target depends only on the position captured at bind time, not
+                    // on the ModuleBar: position 1 opens LiveForeshowActivity, 2 LiveMyTrackActivity,
+                    // and 3 the intent from LiveRichListActivity.getIntent; position 0 or 4 leaves
+                    // intent null and, unless a listener handled it, the tap does nothing.
                     switch (position) {
                         case 1:
                             intent = new Intent(context, LiveForeshowActivity.class); // 预告
@@ -83,6 +103,19 @@
         return 1;
     }
 
+    /**
+     * Lets the host react to a tile tap before the delegate falls back to its built-in targets.
+     */
+    public interface OnFuncClickListener {
+        /**
+         * @param view      the tapped tile
+         * @param moduleBar the item bound to the tile
+         * @param position  the position the tile was bound at
+         * @return true if the tap is handled and the built-in target must not be opened
+         */
+        boolean onFuncClick(View view, ModuleBar moduleBar, int position);
+    }
+
     static class LiveHomeFuncIndicatorVH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_func_logo)
         ImageView ivFuncLogo;
